The terminal list only copes with complete records. A terminal whose status is outside 0 to 4 gets no status text, so a reused row can keep another terminal's label. Missing fields leave gaps, a row without a masn still opens the detail screen, and an accepted response with no list, or with an empty entry in it, crashes the screen.

Show unknown statuses as unknown with their number, mark missing or blank fields with "--", and answer a tap on a row without a masn with a short tip. Treat an absent list as no terminals, and skip entries that are not terminals. Complete records must look and behave as before.

The screen turns the server's terminal records into rows, and the present code assumes that every record is complete and every status is known. The converter copies masn, mano and modelType straight into the row, picks a status label from a switch, and attaches a tap handler that opens the detail screen. The success callback copies the response's list into a new one and passes it on. Each of those steps has an input it does not deal with, and they all come down to one question: what to do with terminal data that is not quite whole.

The most misleading case is the status. The switch has cases 0, 1, 2, 3 and 4 and no default, and its own comment says that any other value sets no text. In a list that recycles its rows, setting no text does not mean showing nothing. It means leaving whatever the view already holds, which may be the label of the terminal that used the row before.

Take a row that last showed a terminal with status 3 and is then reused for one with status 7. Under the present lines the first pass sets "商户激活", the second matches no case, and the row goes on saying that the new terminal is activated. With the new lines the second pass sets "未知状态(7)". For status 3 itself the result is "商户激活" in both versions, and the same holds for the other four known values.

I could fix this by adding a default branch that clears the text. That stops the stale label, but it leaves the merchant with an unexplained gap. Including the number costs nothing and gives whoever answers the merchant's question something to look up. I prefer not to guess a meaning for an unknown value, because a wrong label is exactly the fault being fixed.

I also want the structure to make the mistake hard to repeat. If the switch lives in a small method that returns a string, every path has to return something, and the converter makes exactly one setText call for the status view. Someone who adds a status 5 later adds a case that returns a label and cannot forget the view. So terminalStatusText takes the number and returns the label, and the converter no longer branches at all.

The three plain fields have a milder problem. A null masn, mano or modelType is handed to setText as it is, and a blank value shows as a gap. There is no stale text here, since setText runs every time, but a gap does not tell the merchant whether the value is absent or failed to appear. I use "--" for null, empty and whitespace-only values. Any other value is passed through untouched, without trimming, so a complete record renders character for character as it does now.

The tap handler matters more. The comment beside it says that TerminalDetailsActivity reads the masn extra to query that single terminal. With a null or blank masn the handler still builds the intent and goes ahead, so the other screen is started with nothing useful to ask for. What it then does is probably an error or an empty page. It is better to stop here, where the cause is known, and say through showTip that the record is incomplete.

I considered leaving such a row without a listener, or disabling it. Both are awkward with reused rows: a listener or a disabled state set for one terminal carries over to the next unless it is reset each time, which is the same trap as the status label. Setting the same listener on every bind and deciding inside it avoids that. It also gives the merchant an answer, where a dead row would look like a frozen screen.

The success callback has the crash. When the code is "0", it creates an ArrayList and calls addAll with data.getListData(). If the server leaves the list out, which is a plausible way to report that a merchant has no terminals, getListData probably returns null, and addAll then throws a NullPointerException. A merchant with nothing bound would lose the screen at the very moment when it should show the empty-content layout that the class comment describes.

With the new lines the same response gives an empty list, which goes on to setData just as an explicitly empty list does today. A list holding one terminal and one null is the second example. At present both entries are copied, and the converter fails on the null as soon as it calls getMasn on it. Afterwards only the real terminal is kept, so the list has one row. If nothing usable remains, the result is simply an empty list.

I filter with an instanceof test because the converter casts each item to Terminal without checking. That single test covers null entries and anything of another type, so what reaches the rows always satisfies the cast. Doing it once, before the data is handed over, is better than checking inside the converter, where a bad entry would already occupy a row with nothing to show. Records that are real but incomplete are not dropped; they stay in the list with their gaps marked, because hiding a terminal the merchant owns would be worse.

Some care is needed with types. The helper accepts a Collection of anything, since addAll already requires a Collection and I do not need to assume more about getListData. The local variable datas stays a raw List, because setData accepts that today and a List of Terminal might not fit its declared parameter. The comparison of the response code with "0" stays as it is, as this work is about the terminal records and not about the envelope around them.

Nothing changes for the way in. MineFragment opens this screen by class alone through jumpToActivityClearTop, and HomeJobsTest pairs the go_terminal entry with the same class, so neither depends on how a row is filled. The class comment does need attention: it says that tapping a row passes the masn on, which is no longer true of every row, so it should mention the exception along with the stand-in texts and the absent list.

Tests should pin down the reuse case first: bind one holder with status 3 and then with status 7, and expect the unknown label with its number. Next come the five known labels, null and whitespace-only fields showing "--", and an ordinary value left alone. A tap on a row without a masn should show the tip and start nothing, while a tap on a complete row should still launch the detail screen. Finally, code "0" with a null list should leave the list empty without throwing, and a null among real terminals should be skipped.

@@ -3,12 +3,14 @@
  * the one tapped. initViews sets up the row converter and refresh listener, then calls
  * queryMachineInfo(-1) and shows the loading dialog. A pull-to-refresh repeats that same query.
  * Results come back through onSuccess, which stops the refresh indicator, fills the list and
- * switches between the list and an empty-content layout. Tapping a row passes that terminal's masn
- * to TerminalDetailsActivity.
+ * switches between the list and an empty-content layout. A response without a list counts as empty,
+ * and a missing field or an unknown status gets a stand-in text in its row. Tapping a row passes
+ * that terminal's masn to TerminalDetailsActivity; a row without a masn shows a tip instead.
  */
 package com.iflytek.pay.merchant.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.iflytek.pay.merchant.models.Terminal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TerminalActivity extends BaseActivity<ActivityTerminalBinding> {
@@ -42,31 +45,20 @@
                 // The merchant number comes from the logged-in user in HKApplication rather than
                 // from the terminal, so every row shows the same value.
                 holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_merchant_code, "商户号：" + HKApplication.getCurrentUser().getMercId());
-                holder.setText(R.id.masn, terminal.getMasn());
-                holder.setText(R.id.mano, terminal.getMano());
-                holder.setText(R.id.modelType, terminal.getModelType());
+                holder.setText(R.id.masn, terminalFieldText(terminal.getMasn()));
+                holder.setText(R.id.mano, terminalFieldText(terminal.getMano()));
+                holder.setText(R.id.modelType, terminalFieldText(terminal.getModelType()));
 
-                // Turns the numeric status 0 to 4 into a label: in stock, bound to agent, bound to
-                // merchant, merchant activated, disabled; any other value sets no text.
-                switch (terminal.getStatus()) {
-                    case 0:
-                        holder.setText(R.id.status, "入库");
-                        break;
-                    case 1:
-                        holder.setText(R.id.status, "绑定代理商");
-                        break;
-                    case 2:
-                        holder.setText(R.id.status, "绑定商户");
-                        break;
-                    case 3:
-                        holder.setText(R.id.status, "商户激活");
-                        break;
-                    case 4:
-                        holder.setText(R.id.status, "禁用");
-                        break;
-                }
+                // The status text is set for every value, because a reused row would otherwise
+                // keep the label of the terminal it showed before.
+                holder.setText(R.id.status, terminalStatusText(terminal.getStatus()));
 
                 holder.getView(R.id.item).setOnClickListener(view -> {
+                    // Without a masn the detail screen has nothing to query, so it is not opened.
+                    if (isTerminalFieldMissing(terminal.getMasn())) {
+                        showTip("该终端信息不完整，无法查看详情");
+                        return;
+                    }
                     Intent intent = new Intent(TerminalActivity.this, TerminalDetailsActivity.class);
                     // TerminalDetailsActivity reads this "masn" extra to query that single
                     // terminal.
@@ -91,6 +83,50 @@
         });
         // The indicator starts showing here and is cleared in onSuccess.
         binding.recycler.setRefreshing(true);
+    }
+
+    // Turns the numeric status 0 to 4 into a label: in stock, bound to agent, bound to merchant,
+    // merchant activated, disabled. Any other value is labelled as unknown, with its number.
+    private static String terminalStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "入库";
+            case 1:
+                return "绑定代理商";
+            case 2:
+                return "绑定商户";
+            case 3:
+                return "商户激活";
+            case 4:
+                return "禁用";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    // A field counts as missing when it is null, empty or only whitespace.
+    private static boolean isTerminalFieldMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Gives the row text of one field: the value unchanged, or "--" when it is missing.
+    private static CharSequence terminalFieldText(CharSequence value) {
+        return isTerminalFieldMissing(value) ? "--" : value;
+    }
+
+    // Copies the terminals of a response into a new list. A response without a list gives an empty
+    // one, and null or foreign entries are skipped because the rows cast each item to Terminal.
+    private static List<Terminal> collectTerminals(Collection<?> source) {
+        List<Terminal> terminals = new ArrayList<>();
+        if (source == null) {
+            return terminals;
+        }
+        for (Object entry : source) {
+            if (entry instanceof Terminal) {
+                terminals.add((Terminal) entry);
+            }
+        }
+        return terminals;
     }
 
     @Override
@@ -128,10 +164,9 @@
                 // A code of "0" means the query was accepted; any other code shows the server
                 // message and leaves the current list as it was.
                 if (data.getCode().equals("0")){
-                    // The response's list data is copied into a new list before it is handed to
-                    // the recycler.
-                    List datas = new ArrayList<>();
-                    datas.addAll(data.getListData());
+                    // Only the usable terminals of the response are copied into a new list before
+                    // it is handed to the recycler; a missing list counts as 0 terminals.
+                    List datas = collectTerminals(data.getListData());
 
                     binding.recycler.setData(datas);
 
